The city picker keeps its located-city label and its city list as activity state after setup. A tap on the located city works out what to return by reading the text back off the screen. The rule for that row is therefore split between setup and click handling. Make the row's behaviour readable in one place, returning the city from the position itself, with identical results for callers.

The located-city row is handled in two distant spots. In onCreate the label gets either position.city plus the activity as its click listener, or the weizi_localtion placeholder and no listener. Later, onClick compares the view id with tv_located_city and hands mLocatedCity.getText().toString() to returnCity. So the value travels from the PositionEntity into a widget and back out, although the city is already known as data when the listener is attached. To be sure the placeholder can never be returned, a reader has to check both methods together.

The round trip is also the only reason mLocatedCity is a field. mCityList has even less reason to be one: it is assigned, given its adapter and given its item listener in three consecutive statements in onCreate. Both can be locals there, which leaves RESULT_CITY as the class's only declaration above onCreate and makes it plain that no widget is kept for later use.

I give the located row its own listener, created in the branch that has already established that the city is present, and let it call returnCity with position.city. The check, the text and the action then sit next to each other. Storing the city in a string field would also avoid reading the label, but it would keep the id dispatch and add state that is only sometimes set. I write the listener as an anonymous class because that compiles at any Java level the project may use; it needs position to be final, and position is assigned only once. The list keeps the activity as its item listener, and the back button keeps its branch in onClick, id check included, so any other view still does nothing there.

Take a position whose city is 北京市. Today the label shows 北京市, the tap reads that text back, and returnCity receives 北京市. Afterwards the label shows the same text and returnCity receives 北京市 straight from the position. With a null position, or a city that is an empty string, the row shows the placeholder and gets no listener, both now and afterwards. The two routes could differ only if the layout put an input filter on the label that altered its text, which is unlikely but worth a glance. The city member is probably a plain String, as its use in setText and isEmpty suggests, and it has to be one for the direct call to compile.

CommitLocaltionActivity checks request 100 together with RESULT_CITY, and that contract is untouched. A test should click the located row with a city supplied and compare the result with what the same city gives today, then click it with a missing and with an empty city and confirm that the activity is not finishing. A click on back should still finish the screen. HouseholdRealTimeJobsTest already builds this activity through Robolectric, so it is a natural home for those cases.

@@ -29,10 +29,6 @@
 {
     public static final int RESULT_CITY = 200;
 
-    private ListView mCityList;
-
-    private TextView mLocatedCity;
-
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -47,24 +43,31 @@
         {
             findViewById(R.id.id_top).setBackgroundResource(R.color.top_bg);
         }
-        mLocatedCity = (TextView) findViewById(R.id.tv_located_city);
-        PositionEntity position = (PositionEntity) getIntent().getSerializableExtra("locationPositionEntity");
+        TextView locatedCity = (TextView) findViewById(R.id.tv_located_city);
+        final PositionEntity position = (PositionEntity) getIntent().getSerializableExtra("locationPositionEntity");
         // The located row is clickable only when the fix carries a city. Otherwise it shows a
         // placeholder text and gets no click listener, so the placeholder can never be returned as
         // a city.
         if (position != null && !TextUtils.isEmpty(position.city))
         {
-            mLocatedCity.setText(position.city);
-            mLocatedCity.setOnClickListener(this);
+            locatedCity.setText(position.city);
+            locatedCity.setOnClickListener(new View.OnClickListener()
+            {
+                @Override
+                public void onClick(View v)
+                {
+                    returnCity(position.city);
+                }
+            });
         }
         else
         {
-            mLocatedCity.setText(R.string.weizi_localtion);
+            locatedCity.setText(R.string.weizi_localtion);
         }
-        mCityList = (ListView) findViewById(R.id.lv_city);
-        mCityList.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1,
+        ListView cityList = (ListView) findViewById(R.id.lv_city);
+        cityList.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1,
                 getResources().getStringArray(R.array.household_cities)));
-        mCityList.setOnItemClickListener(this);
+        cityList.setOnItemClickListener(this);
     }
 
     private void returnCity(String city)
@@ -83,10 +86,6 @@
         {
             finish();
         }
-        else if (v.getId() == R.id.tv_located_city)
-        {
-            returnCity(mLocatedCity.getText().toString());
-        }
     }
 
     @Override
